A payment's transaction date can show as the day before once the device's time zone changes while the app is running, for instance after travelling west. The server sends a plain day with no time zone, so the zone must not affect which day we show.

The formatted date should always be the day that was sent, for transactions loaded before the change and for those loaded after it. Asking a transaction for its date should likewise give that day in the device's current zone. While the zone stays the same, dates and texts must be exactly as today.

The value in tx_date is a calendar day such as 2016-03-10, with no time and no zone. The class turns it into a java.util.Date, which is an instant, so a zone has to be chosen on the way in and again on the way out. The day survives only if both choices agree, and nothing in the present code makes sure that they do.

On the way in, fromJson parses with dateFormat, a static SimpleDateFormat built once. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. On the way out, formatDate builds a new SimpleDateFormat on every call, so it uses whatever zone is the default at that moment. As long as the default never moves, the two match. Once the device's zone changes during the life of the process, the reader stays in the old zone and the writer moves to the new one.

Take a process that loads this class in America/New_York, after which the device switches to America/Los_Angeles. Reading 2016-03-10 gives midnight in New York, which is 05:00 UTC. formatDate with "MMM d, yyyy" then renders that instant in Los Angeles, where it is 21:00 on the previous evening, so the text is "Mar 9, 2016". This happens even to a transaction fetched after the switch, because dateFormat still holds New York. Moving east usually hides the fault, since midnight in the old zone falls later on the same day in the new one.

Building the parser afresh for every read is the obvious first step, and it cures transactions read after the switch. It does nothing for those already in memory: their date is midnight in the old zone, and formatting it in the new one still lands on the evening before. BillHistory creates these objects from JSON entries, and the results probably stay in memory while the user moves between screens, so I want that case covered as well.

Pinning both directions to a fixed zone such as UTC would make formatDate stable, but getDate would then return midnight UTC. Any caller that formats or compares that value in the device's zone would see a shifted day even when the user never travels. That swaps a rare fault for a common one, and it changes what getDate returns today. I rule it out.

What is missing is the knowledge of which zone the stored instant belongs to. So I keep that zone in a dateZone field beside date, and readDate sets the two together from a single call to TimeZone.getDefault(). With both in hand the original day can always be recovered. The static formatter goes away and only its pattern stays, as a constant. That also ends the sharing of one mutable SimpleDateFormat between all reads, which is not safe if two threads parse at once, though that is a side benefit and not the reason for the change.

Recovering the day is the job of a private helper, dateIn, which takes the wanted zone. If that zone equals the one the day was read in, it returns the stored Date itself, so the ordinary case yields the very object that getDate returns now. Otherwise it reads year, month and day from a calendar in the old zone and sets them on a cleared calendar in the new zone. In the New York example, the stored 05:00 UTC is read back as 10 March and becomes midnight in Los Angeles, 08:00 UTC, and formatDate gives "Mar 10, 2016".

I could leave getDate alone and have formatDate render in the remembered zone. That would correct the text but leave getDate handing out an instant that means the previous day to anyone who looks at it in the current zone. Passing both through dateIn keeps them in agreement. In formatDate I take the default zone once and use it for the formatter as well as for dateIn, so a change that arrives between the two steps cannot split them again. Output for patterns that print a time or a zone also stays in terms of the device's current zone.

Midnight does not exist everywhere on every day. In America/Sao_Paulo, 2015-10-18 starts at 01:00 because the clocks jump forward, and the lenient parse stores that moment, 03:00 UTC. Viewed from New York today it reads as 17 October. Since dateIn copies only the day fields and not an offset or an hour, it finds 18 October and produces midnight in New York. For the same reason I leave parsing lenient: a strict parser could reject a perfectly good day merely because its midnight is skipped. A day such as 2016-02-30 therefore still rolls over to 1 March, as it does now.

Two smaller cases need care. A transaction that has not been filled from JSON has a null date; getDate returns null for it now and must go on doing so, so dateIn checks for null first. The era is copied along with the year, because a lenient parse of an all-zero date lands before year one, and without the era the converted value would jump to the wrong side of it.

In fromJson only the line that parses tx_date changes. The text is still fetched with obj.getString at the same point in the sequence, after the amount, and readDate lets the ParseException out into the same try, so a malformed date should be handled as before. A failed parse leaves date and dateZone as they were, since both are assigned only after the parsing has succeeded.

A test should set the default zone to America/New_York, create a transaction dated 2016-03-10, switch to America/Los_Angeles and expect "Mar 10, 2016" from formatDate and local midnight from getDate. A second should create the transaction after the switch, with the class already loaded, since that isolates the stale parser. A third should read the São Paulo day and view it from New York. An unchanged zone should give the same instant as plain parsing. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -9,8 +9,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,11 @@
     private Double amount;
     private Date date;
     
-    private static SimpleDateFormat dateFormat
-        = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // The zone that "date" was read in. tx_date names a day and carries no zone, so the day can only
+    // be told from "date" together with this.
+    private TimeZone dateZone;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     protected PaymentTransaction() { }
     
@@ -59,11 +65,14 @@
     }
     
     /**
+     * The day of the transaction, as its first moment in the device's current time zone. It is the
+     * day sent in tx_date, also when the zone has changed since the transaction was read.
+     *
      * @return Date
      */
     @Override
     public Date getDate() {
-        return this.date;
+        return this.dateIn(TimeZone.getDefault());
     }
     
     @Override
@@ -110,8 +119,12 @@
      * @return The formatted string
      */
     public String formatDate(String formatString) {
-        return new SimpleDateFormat(formatString, Locale.US)
-            .format(this.date);
+        // One zone serves both steps, so a zone change between them cannot move the day.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.US);
+        format.setTimeZone(zone);
+
+        return format.format(this.dateIn(zone));
     }
 
     /**
@@ -128,7 +141,7 @@
         try {
             int id = obj.getInt("id");
             this.amount = obj.getDouble("amount");
-            this.date = PaymentTransaction.dateFormat.parse(obj.getString("tx_date"));
+            this.readDate(obj.getString("tx_date"));
             String accountType = obj.getString("type");
             // Falls back to the localized payment string when description is absent.
             this.setDescription(obj.optString("description", this.context.getString(R.string.payment)));
@@ -147,4 +160,50 @@
         super(context);
     }
 
+    /**
+     * Reads a day as its first moment in the current time zone, and keeps that zone with it.
+     *
+     * @param text Day as yyyy-MM-dd
+     * @throws ParseException
+     */
+    private void readDate(String text) throws ParseException {
+
+        // The formatter is made anew for each read. One that is kept would go on reading in the zone
+        // that was current when it was made.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+
+        this.date = format.parse(text);
+        this.dateZone = zone;
+    }
+
+    /**
+     * Gives the day of the transaction as its first moment in the supplied time zone.
+     *
+     * @param zone TimeZone in which the day is wanted
+     * @return Date, or null when no date has been read
+     */
+    private Date dateIn(TimeZone zone) {
+
+        if (this.date == null || zone.equals(this.dateZone)) {
+            return this.date;
+        }
+
+        Calendar read = new GregorianCalendar(this.dateZone, Locale.US);
+        read.setTime(this.date);
+
+        // Only the day is carried over. The hour is left out, because a day can start at 01:00 in a
+        // zone where the clocks jump forward at midnight.
+        Calendar moved = new GregorianCalendar(zone, Locale.US);
+        moved.clear();
+        moved.set(Calendar.ERA, read.get(Calendar.ERA));
+        moved.set(
+            read.get(Calendar.YEAR),
+            read.get(Calendar.MONTH),
+            read.get(Calendar.DAY_OF_MONTH));
+
+        return moved.getTime();
+    }
+
 }
